initView repeats the same resource lookup, with the current context, for each of its seven views. The id lookup should be written once, so each view only names its resource. Behaviour and resolved ids must stay exactly the same.

initView resolves seven views in pairs. It first stores an id from ResourcesUtil.getIdId(getContext(), "<name>") into a field, then passes that id to findViewById. The only thing that differs between the seven getIdId lines is the string name. The rest, the utility class and the getContext() argument, is copied every time. To change how ids are looked up, for example with a different context or a fallback, all seven lines would need the same change, and it is easy to miss one.

I want a small private method that takes the resource name and returns the id from ResourcesUtil.getIdId(getContext(), name). Each pair in initView then becomes an assignment from that method followed by the unchanged findViewById call. The code does hint at a bigger step: a generic helper that returns the view and reads its id back with getId(). I am not taking it. onClick compares view.getId() against the stored *_id fields, so those ids should still come straight from the resource lookup and not from a view that might be missing. I also want findViewById to stay exactly as it is today, so that a missing view fails in the same place it does now. The fields, their names and the order of assignment all stay as they are.

Nothing outside initView and the new helper changes. onCreate still calls initView, initEven and initData in the same order. The click routing in onClick still uses the same id fields. The helper does not touch the layout lookup in onCreate, which uses getLayoutId and is a different resource type.

As an example, "tv_idcheck_skip" gives the same integer as before because the same call runs with the same context and name. tv_idcheck_skip_id and the skip branch in onClick therefore behave exactly as they do now. The same holds for "btn_idcheck_dialog": pressing the check button still reaches checkId. A test that shows the dialog should confirm three things: the five clickable views still dispatch to their branches, the clear buttons still empty their fields, and the check button still runs validation. The existing tests that probably obtain the shown IdCheckDialog should keep passing without changes.

@@ -94,19 +94,19 @@
     }
 
     private void initView() {
-        iv_checkid_dialog_close_id=ResourcesUtil.getIdId(getContext(),"iv_checkid_dialog_close");
+        iv_checkid_dialog_close_id=resolveId("iv_checkid_dialog_close");
         iv_checkid_dialog_close=findViewById(iv_checkid_dialog_close_id);
-        edt_name_dialog_id=ResourcesUtil.getIdId(getContext(),"edt_name_dialog");
+        edt_name_dialog_id=resolveId("edt_name_dialog");
         edt_name_dialog=findViewById(edt_name_dialog_id);
-        edt_idcode_dialog_id=ResourcesUtil.getIdId(getContext(),"edt_idcode_dialog");
+        edt_idcode_dialog_id=resolveId("edt_idcode_dialog");
         edt_idcode_dialog=findViewById(edt_idcode_dialog_id);
-        btn_idcheck_dialog_id=ResourcesUtil.getIdId(getContext(),"btn_idcheck_dialog");
+        btn_idcheck_dialog_id=resolveId("btn_idcheck_dialog");
         btn_idcheck_dialog=findViewById(btn_idcheck_dialog_id);
-        iv_name_dialog_clear_id=ResourcesUtil.getIdId(getContext(),"iv_name_dialog_clear");
+        iv_name_dialog_clear_id=resolveId("iv_name_dialog_clear");
         iv_name_dialog_clear=findViewById(iv_name_dialog_clear_id);
-        iv_idcode_dialog_clear_id=ResourcesUtil.getIdId(getContext(),"iv_idcode_dialog_clear");
+        iv_idcode_dialog_clear_id=resolveId("iv_idcode_dialog_clear");
         iv_idcode_dialog_clear=findViewById(iv_idcode_dialog_clear_id);
-        tv_idcheck_skip_id=ResourcesUtil.getIdId(getContext(),"tv_idcheck_skip");
+        tv_idcheck_skip_id=resolveId("tv_idcheck_skip");
         tv_idcheck_skip=findViewById(tv_idcheck_skip_id);
     }
 
@@ -121,6 +121,13 @@
     private void initData() {
         editIdCheckPresenterImp=new EditIdCheckPresenterImp();
         editIdCheckPresenterImp.attachView(this);
+    }
+
+    /**
+     * Looks up a view id in the layout resources by its name, for initView.
+     */
+    private int resolveId(String name) {
+        return ResourcesUtil.getIdId(getContext(),name);
     }
 
     /**
